The selective upload screen reports every album switch separately, with only the new state and no album identity. Someone who turns an album on and straight off again looks the same as someone who changed two albums, so we cannot tell what a visit to the screen actually changed.

When the user leaves the screen for good, please send one additional report with how many albums ended up enabled and how many disabled compared with when it was opened. Visits without a net change send nothing. Rotation or recreation must neither lose the tally nor trigger the report. Existing per-switch reports stay as they are.

Today onAlbumSwitched sends a report whose parameter map holds a single entry, new_state, computed as the inverse of album.selected, and then hands the album id to the view model through AlbumAction.SelectAlbum. That report describes one flick of one switch. It does not say which album was touched, so two reports in a row cannot be combined into a result afterwards. The cause is that the fragment remembers nothing between two calls.

The missing figure is the net outcome of a visit: how many albums are on that were off when the screen opened, and the other way round. The fragment is a good place to work this out, because every switch passes through onAlbumSwitched with both album.id and album.selected, and the fragment's own lifecycle tells when the visit ends. The view model would be an alternative, but its clearing does not coincide with the end of a visit: it is also cleared when the system destroys the activity to recreate it later. Reporting already happens in this class, so I keep it together here.

I considered adding the album id to the existing report and leaving the arithmetic to whoever reads the data. That would change the content of an event that existing consumers probably rely on, and it would also send album identifiers out for what is only a count. A separate summary event, event_selective_upload_summary, with enabled_count and disabled_count, leaves the per-switch report untouched and carries no identifiers.

For the bookkeeping I use one map, changedAlbums, from album id to the new state, and it contains only albums that currently differ from their state at opening. On each switch I compare the stored value with album.selected. If they are equal, the album already shows the change made during this visit, so the new switch undoes it and the entry is removed. Otherwise I store the inverse of album.selected, which is the same value that new_state reports.

Take an album with id 42 that is off. The first switch arrives with selected false: new_state is "true", and the map gains 42 with true. The second switch arrives with selected true, which equals the stored value, so the entry disappears. Under the present code this visit yields two reports, "true" and "false", and nothing more. With the tally it yields the same two reports, and because the map is empty, no summary follows. If the user instead turns two albums on and a third one off, the three per-switch reports go out as before, and leaving the screen adds one summary with enabled_count "2" and disabled_count "1".

There is a subtle case when a second tap arrives before the updated state has flowed back into the screen. The callback then still carries the old selected value. The stored value differs from it, so the map simply keeps the same new state, in agreement with the new_state that the second report carries. If the view model toggles twice in that situation, the tally could be off by one album for that visit. I accept this, because the per-switch report has the same limitation, and both figures should at least follow the same rule.

The end of the visit needs care. onDestroyView is the wrong hook, because it also runs when the fragment merely goes onto the back stack under another one. onDestroy runs only when the fragment itself goes away, but that includes rotation and system-initiated recreation. I therefore send the summary only if isRemoving is true, which covers popping the back stack, or if the activity is finishing. The flag isRemoving is still set while onDestroy runs, and the activity is still attached at that point.

Since recreation does not end the visit, the tally has to survive it. I write the map to the instance state as two string lists, one for enabled and one for disabled albums, and read them back in onCreate. I do not restore in onCreateView, although it also receives savedInstanceState, because it can run several times for one fragment instance, and an old bundle could then overwrite newer entries. The keys are album.id.toString(), so the map and the bundle do not depend on the concrete type of the id.

One gap remains: if the process is killed and the user never returns, onDestroy does not run and no summary is sent. Sending from onStop would close that gap, but it would report every time the user switches to another app, and a single visit could then produce several summaries. For a figure that is meant to describe a whole visit, a missing report is better than several partial ones.

For the rest of the program little changes. SettingsAutoUploadConfigFragment creates this fragment with a no-argument constructor, which stays as it is, and the injection of themeProvider is not involved. The new overrides of onCreate, onSaveInstanceState and onDestroy all call super, so whatever the base class does there still runs. The description at the top also needs a sentence about the summary, because it explains what the screen sends.

A test should pin down four things. Switching one album on and off again and then popping the fragment sends no summary. A mix of two albums enabled and one disabled sends exactly one summary, with "2" and "1". Recreating the activity between two switches sends nothing at that moment, and the later summary still counts the switch made before the recreation. Finally, the per-switch report and the SelectAlbum action still occur once per switch, in that order.

@@ -3,7 +3,8 @@
  * ComposeView whose content collects the view model's state and renders it inside AppTheme. Album
  * switches on the screen go to onAlbumSwitched, which sends an analytics report and then forwards
  * a SelectAlbum action to the view model; the updated state flows back into the screen through
- * viewState. The toolbar's Up button pops the activity's back stack.
+ * viewState. The toolbar's Up button pops the activity's back stack. The fragment also keeps track
+ * of the net album changes and sends them as one summary report when the screen is left for good.
  */
 package ru.pelraro.cloud.ui.settingsRedesign.autoupload.selectiveLoading
 
@@ -42,6 +43,12 @@
 
     private val viewModel by viewModels<SelectiveAutoUploadViewModel>()
 
+    /**
+     * Albums whose state differs from the one they had when the screen was opened: album id to new
+     * state. An album that is switched back is removed again.
+     */
+    private val changedAlbums = mutableMapOf<String, Boolean>()
+
     @Composable
     private fun composeContent() {
         // Lifecycle-aware collection gathers updates only while the fragment is at least STARTED,
@@ -72,11 +79,28 @@
                 mapOf("new_state" to (!album.selected).toString())
             )
         )
+        trackNetChange(album)
         // Only the album id is sent, as bucketId; this method never changes the album object
         // itself.
         viewModel.intentHandler.invoke(
             AlbumAction.SelectAlbum(bucketId = album.id)
         )
+    }
+
+    private fun trackNetChange(album: ValleTixAlbumItemUi) {
+        val albumKey = album.id.toString()
+        if (changedAlbums[albumKey] == album.selected) {
+            // The album already shows a change made during this visit, so this switch undoes it.
+            changedAlbums.remove(albumKey)
+        } else {
+            changedAlbums[albumKey] = !album.selected
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_ENABLED_ALBUMS)?.forEach { changedAlbums[it] = true }
+        savedInstanceState?.getStringArrayList(STATE_DISABLED_ALBUMS)?.forEach { changedAlbums[it] = false }
     }
 
     override fun onCreateView(
@@ -91,6 +115,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ENABLED_ALBUMS, ArrayList(changedAlbums.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_DISABLED_ALBUMS, ArrayList(changedAlbums.filterValues { !it }.keys))
+    }
+
+    override fun onDestroy() {
+        // Rotation and recreation by the system do not end the visit, so only a removed fragment
+        // or a finishing activity counts as leaving the screen.
+        if (isRemoving || activity?.isFinishing == true) {
+            reportNetChanges()
+        }
+        super.onDestroy()
+    }
+
+    private fun reportNetChanges() {
+        if (changedAlbums.isEmpty()) return
+
+        val enabledCount = changedAlbums.values.count { it }
+        report(
+            ReportDsl.namedWithParams(
+                "event_selective_upload_summary",
+                mapOf(
+                    "enabled_count" to enabledCount.toString(),
+                    "disabled_count" to (changedAlbums.size - enabledCount).toString()
+                )
+            )
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the Up button is handled here; any other item returns false.
         if (item.itemId == android.R.id.home) {
@@ -99,4 +153,9 @@
         }
         return false
     }
+
+    private companion object {
+        const val STATE_ENABLED_ALBUMS = "state_enabled_albums"
+        const val STATE_DISABLED_ALBUMS = "state_disabled_albums"
+    }
 }
